The approved URL list of web reputation is saved exactly as the screen hands it over. Blank entries, entries with stray spaces and repeated entries all go to the database. A repeated URL can make the whole save fail if the table refuses duplicates, and a blank one becomes a useless row. Loading has the same gap: a null or padded URL row comes back onto the screen as it is. Saving and loading should ignore empty entries, trim surrounding spaces and keep each URL once, in its original order. Once saved, the screen should show what was actually stored. A missing list should be treated as "no list" without querying for it.

Today `saveSettingToDB` looks up the list id and returns 1 when it is negative. It then deletes all URLs of the list and adds one insert to the batch for every element of `setting.getWrsApproveUrlList()`, with no check on any of them. Whatever the web reputation screen collected goes straight into `tb_wrs_approved_url`: a null, an empty string, "  foo  " with its spaces, or the same URL twice. `initSettingFromDB` is the mirror image. Every row's `url` column is added to the setting without a second look, including a null or a value that is only whitespace.

The duplicates are the real danger. The delete and the batch run in one transaction, and an `SQLException` leads to a rollback and a return of 1. If the approved URL table has a uniqueness rule on list and URL, which is likely, one repeated entry makes the whole save fail. The user gets a generic failure and has no hint that a double entry caused it. Blank entries do not fail, but they store rows that can never match anything and that show up as empty lines on the next load.

I want one normalisation rule used in both directions. A small private helper takes a URL and returns it trimmed, or null when it is null or only whitespace. Loading and saving both go through it, and both keep the first occurrence of each normalised value. I could clean the input in `RuleAttrWrsAction` instead, but then the database layer would still accept anything, and rows already stored badly would still come back unchanged. Keeping the rule in this class covers both the writes and the legacy rows.

For saving I build a `LinkedHashSet` of the normalised URLs before opening the connection, and the batch loop runs over that set instead of the raw list. The insertion order keeps the URLs in the order the user entered them, which matters because the screen shows them as a list. Duplicates are compared exactly after trimming. I do not fold case, because paths in URLs are case-sensitive and folding could merge two entries that are really different.

After a successful commit the method already calls `setHasChanged(false)`, which claims the setting now matches the database. With normalisation that claim would be false if the setting still held the raw entries. So just before that line I clear the setting with `clearApproveList()` and add back the normalised URLs, using the same `getWrsApproveUrlList().add` call the load path already uses. If `clearApproveList` marks the setting as changed, the `setHasChanged(false)` that follows resets it. On failure the setting is left as the user typed it, so nothing is lost and the user can retry.

Loading runs each row through the helper and adds it only when the value is not null and is new to a local set. That way legacy rows with padding or repeats show up cleaned. The next save then writes the cleaned form, which fixes the stored data over time without a migration.

Two more edge cases concern the list id. `initSettingFromDB` currently calls `getWhiteListId()` inside its own try block and binds the result even when it is -1. That runs a query which is bound to return nothing, and it holds a second connection while `getWhiteListId` opens its own. I fetch the id first, and when it is negative I log it and return early. The setting has already been cleared and marked unchanged by then, so the result is the same empty list with no exception, as before. `existWhiteListId` gets a matching guard: a negative id, which is the sentinel `getWhiteListId` uses for "none", answers false without a query. For real ids nothing changes, since a negative id would not be found anyway. That holds for the `RuleAttribute` check that probably passes a stored id through here.

Take a saved list of " foo ", "", "foo", "bar". Today that gives four insert rows: " foo ", "", "foo" and "bar". Under a uniqueness rule they may all succeed, because " foo " and "foo" differ, and the screen keeps showing the blank line. Take "foo", "foo" instead. Today that gives two inserts, and with a unique index the batch throws, the transaction rolls back and the result is 1. With the new code the first list stores "foo" and "bar" in that order, the result is 0, and the setting afterwards holds exactly those two. The second stores "foo" once and succeeds. A list made only of blanks stores nothing and returns 0, which clears the list. That is the honest meaning of saving blank entries. An empty batch is fine with JDBC.

A test should check that null, empty and whitespace-only entries are never inserted, and that trimmed duplicates collapse to the first occurrence with the order kept. After a successful save the setting should hold the normalised list and report no change. After a failed save it should be left untouched. On load, null or padded rows in the table should come back as trimmed, unique values. With no list row, `initSettingFromDB` should give an empty, unchanged setting, and `existWhiteListId(-1)` should be false. `saveSettingToDB` keeps its 0 and 1 results, and its early return 1 for a missing list stays as it is.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. No SQL key, table layout or public signature changes, so `RuleAttribute` and `RuleAttrWrsAction` compile and behave as before for valid input.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The web-reputation approved URL list (tb_wrs_approved_list, one list; its URLs in
@@ -16,6 +18,9 @@
 
 	/** True when the approved URL list id exists. */
 	public static boolean existWhiteListId(int id) {
+		if (id < 0) {
+			return false;
+		}
 		try (Connection conn = GlobalAccess.getDataSource().getConnection();
 				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.existWrsList"))) {
 			st.setInt(1, id);
@@ -46,12 +51,21 @@
 	public static void initSettingFromDB(WrsApproveUrlSettings setting) {
 		setting.clearApproveList();
 		setting.setHasChanged(false);
+		int listId = getWhiteListId();
+		if (listId < 0) {
+			debugLog.error("initSettingFromDB: no approved URL list");
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<>();
 		try (Connection conn = GlobalAccess.getDataSource().getConnection();
 				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.getWrsApprovedUrls"))) {
-			st.setInt(1, getWhiteListId());
+			st.setInt(1, listId);
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
-					setting.getWrsApproveUrlList().add(rs.getString("url"));
+					String url = normalizeUrl(rs.getString("url"));
+					if (url != null && seen.add(url)) {
+						setting.getWrsApproveUrlList().add(url);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -66,13 +80,21 @@
 		if (listId < 0) {
 			return 1;
 		}
+		// blank entries are dropped, the rest trimmed, and each URL kept once in its first position
+		Set<String> urls = new LinkedHashSet<>();
+		for (String url : setting.getWrsApproveUrlList()) {
+			String normalized = normalizeUrl(url);
+			if (normalized != null) {
+				urls.add(normalized);
+			}
+		}
 		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
 			conn.setAutoCommit(false);
 			try (PreparedStatement del = conn.prepareStatement(sqlRB.getMessage("sql.policy.deleteWrsApprovedUrls"));
 					PreparedStatement ins = conn.prepareStatement(sqlRB.getMessage("sql.policy.insertWrsApprovedUrl"))) {
 				del.setInt(1, listId);
 				del.executeUpdate();
-				for (String url : setting.getWrsApproveUrlList()) {
+				for (String url : urls) {
 					ins.setInt(1, listId);
 					ins.setString(2, url);
 					ins.addBatch();
@@ -83,6 +105,11 @@
 				conn.rollback();
 				throw e;
 			}
+			// the setting now shows exactly what was stored
+			setting.clearApproveList();
+			for (String url : urls) {
+				setting.getWrsApproveUrlList().add(url);
+			}
 			setting.setHasChanged(false);
 			return 0;
 		} catch (SQLException e) {
@@ -90,4 +117,13 @@
 			return 1;
 		}
 	}
+
+	/** The url trimmed; null when it is null or blank, so it is neither stored nor shown. */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
